Two patient records that hold the same age compare as different when the age value carries a different scale. For example, 30 and 30.00 give unequal objects with different hash codes. The same patient can then show up twice in sets, or be missed in map lookups, just because one source padded the age to two decimals. Equality and hashing should treat the age by its numeric value.

Today the age is handed straight to the builders. In equals, `.append(this.ageVl, vo.ageVl)` on an EqualsBuilder ends up in BigDecimal.equals, which only matches when both value and scale agree. In hashCode, `.append(this.ageVl)` folds in BigDecimal.hashCode, which is also scale-dependent. The field's own comment admits this. The field is annotated `@Scale(2)`, so an age read through the framework probably arrives as something like 30.00. An age built in code with BigDecimal.valueOf(30) has scale 0. Two otherwise identical records therefore disagree on equals and on hashCode, even though they describe the same person at the same age.

The fix has to hit equals and hashCode the same way. Otherwise equal objects could hash apart, and the hashCode comment already warns against exactly that. Using compareTo in equals alone is not enough. EqualsBuilder has no comparator hook for a single field, and the hash would still split on scale. Forcing the scale in setAgeVl is also wrong. It changes what getAgeVl returns to callers, and setScale(2) could round or throw on values with more digits. So I leave the stored value alone and add one private static helper that maps an age to a canonical form. Both builders get the helper's result instead of the raw field.

The canonical form is stripTrailingZeros. Both 30 and 30.00 become 3E+1 with scale -1, so they are equal and hash alike. Zero needs its own case. On older JDKs stripTrailingZeros does not strip a zero, so 0.00 would stay at scale 2 while 0 stays at scale 0. I map any value with signum 0 to BigDecimal.ZERO. Null passes through as null, so the builders keep their current null handling: two null ages still match, and a null against a value still does not. Values that really differ, such as 30 and 30.5, stay different after stripping (3E+1 versus 30.5).

Under the present lines, a record with ageVl 30 and one with ageVl 30.00, all else equal, give equals false and almost surely different hash codes. Under the new lines they give equals true and the same hash code. 0 against 0.00 now also matches. 30 against 30.5 is still unequal. Nothing else in the field list changes, and neither does the order of appends. toString keeps showing the raw stored value, because it reflects over the field itself. The field comment currently describes the scale-sensitive behaviour and has to be rewritten to say that the age is compared by value and that the stored scale is kept.

A test should pin down that 30 versus 30.00, and 0 versus 0.00, give equal objects with equal hash codes. It should show that 30 versus 30.5 and null versus 30 stay unequal, and that getAgeVl still returns the exact instance that was set.

@@ -38,9 +38,9 @@
 	private String btdt;
 
 	/**
-	 * ageVl is compared with BigDecimal.equals, which also checks scale. For example, 30 and 30.00
-	 * count as different, so two objects that differ only in how the age was scaled are unequal
-	 * and hash differently.
+	 * ageVl is compared by numeric value, not by scale. For example, 30 and 30.00 count as the
+	 * same age, because equals and hashCode both bring the value to one form before using it.
+	 * The stored value itself keeps whatever scale the caller set.
 	 */
 	@LocalName("연령값")
 	@Length(5)
@@ -251,6 +251,21 @@
 	 */
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
+	}
+
+	/**
+	 * Brings an age to one form so that numerically equal values compare and hash alike,
+	 * whatever scale they carry. Zero is handled apart because stripTrailingZeros leaves it as is
+	 * on older runtimes.
+	 */
+	private static BigDecimal normalizeAge(BigDecimal age) {
+		if (age == null) {
+			return null;
+		}
+		if (age.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return age.stripTrailingZeros();
 	}
 
 	/**
@@ -266,7 +281,7 @@
 				.append(this.rsrn)
 				.append(this.gendCd)
 				.append(this.btdt)
-				.append(this.ageVl)
+				.append(normalizeAge(this.ageVl))
 				.append(this.ptntTlno)
 				.append(this.ptntTlno1)
 				.append(this.ptntTlno2)
@@ -293,7 +308,7 @@
 				.append(this.rsrn, vo.rsrn)
 				.append(this.gendCd, vo.gendCd)
 				.append(this.btdt, vo.btdt)
-				.append(this.ageVl, vo.ageVl)
+				.append(normalizeAge(this.ageVl), normalizeAge(vo.ageVl))
 				.append(this.ptntTlno, vo.ptntTlno)
 				.append(this.ptntTlno1, vo.ptntTlno1)
 				.append(this.ptntTlno2, vo.ptntTlno2)
